The payment tests check the "result is handed to the page only once" rule for the unpaid answer alone. The paid answer and the refused unsigned order never check it, and neither path checks that the app ends up back on the host screen. The unpaid test's reopen step also taps the Expenses tile straight after going home, without the wait that sign-in uses for the same late-arriving tiles. So it can fail for reasons unrelated to payment. Every result path should prove the code arrives once, and reopening the module should be as tolerant as the first open.

Each test signs in, opens Expenses, calls payTo on the bridge, and reads the javascript: URL loaded back into the WebView. Only orderAnsweredUnpaidReachesThePage checks the second half of the contract. After the return button it asserts that the host is a SlidingActivity. Then it calls backToHome, reopens Expenses, and requires the reopened page's last URL to start with the module's own http address. orderWithoutSignatureIsRefused stops once it has seen javascript:onPaid('9905'). paidAnswerReachesThePage stops at javascript:onPaid('0000'). A stale code that comes back on the next page load would go unnoticed on those two paths, and they are where it is most likely: the refused order ends from a dialog in Initialize, and the paid answer ends on a different result view.

The reopen step also has a weakness of its own. @Before polls for the Expenses tile up to 10 times, settling 0.5 s each time, because its comment says the workspace tiles may come a little after the main screen. The reopen in the unpaid test does backToHome, settle(1), then tap("Expenses") at once. If the tiles are slow after going home, the tap misses and the test fails at the tap. It does not fail at the stale-code check it exists for. If the loop in @Before runs out, it also falls through silently to the same tap, so the failure never says that the tile was missing.

I am moving the wait-and-tap into a private helper, openExpensesTile. It runs the same polling loop and then asserts, with a message, that the tile is there. After that it taps and settles for one second, exactly as @Before does now. @Before then only resets lastClickTime, signs in, and calls this helper. The "tiles may come late" comment moves onto the helper, so it still describes the code beside it.

A second helper, assertHandedOverOnce, takes over the three steps the unpaid test now does inline. It goes home through bridge().backToHome(), reopens the module through openExpensesTile, and asserts that the last loaded URL starts with the same http prefix as today. I use it in all three tests. In the unpaid test the inline lines shrink to one call. The comment above it about a page opened later getting no stale code stays, and it is still true. I considered copying the inline block into the other two tests. A helper keeps the prefix in one place and makes the reopen use the tolerant wait everywhere, which is why I chose it over copying.

For the refused and paid tests I also add assertTrue(app.current() instanceof SlidingActivity) before reading the callback URL, as the unpaid test already does after its return tap. Both tests already find "web_view" at that moment, so the flow has probably returned to the host. The assertion makes that explicit, and a failure there names the screen problem instead of surfacing as a cast or null error in web(). I am not adding a class check for the success screen. Its view ids differ from the failure screen's, and I would only be guessing which activity shows it.

Take the refused order as an example. Today the test passes once javascript:onPaid('9905') is the last URL, whatever a later page load would do. With the new lines, the test next goes home and waits for the tile, at most 10 half-second settles. It then opens Expenses and requires a URL starting with http://127.0.0.1:8180/fcs/. If the bridge replayed the code, the last URL would be javascript:onPaid('9905') again and the assertion fails. For the paid order it is the same with '0000'.

Now take a slow tile after going home. Today tap("Expenses") runs after a single settle(1) and fails there. With the helper it polls first. If the tile never comes, the test fails with "the Expenses tile never appeared", which points at the real cause.

Nothing is loosened. Every existing assertion keeps its value, and the unpaid test keeps the same order of steps. assertTrue with a message is covered by the existing static import, which imports every overload of that name, so no new import is needed. @After still resets the answer to unpaid, so the paid test's extra reopen cannot leak its answer.

@@ -49,12 +49,7 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         SignIn.signIn(app, "HEPING093", "Mo@2024q");
-        // the workspace tiles may come a little after the main screen
-        for (int i = 0; i < 10 && app.find("Expenses") == null; i++) {
-            app.settle(0.5);
-        }
-        app.tap("Expenses");
-        app.settle(1);
+        openExpensesTile();
     }
 
     @After
@@ -99,13 +94,7 @@
         // given to payTo and the code as its argument.
         assertEquals("javascript:onPaid('1001')", shadowOf(web()).getLastLoadedUrl());
         // the result is handed over once: a page opened later gets no stale code
-        bridge().backToHome();
-        app.settle(1);
-        app.tap("Expenses");
-        app.settle(1);
-        // The reopened page's last URL must be the module's own http page, not another javascript:
-        // callback.
-        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith("http://127.0.0.1:8180/fcs/"));
+        assertHandedOverOnce();
     }
 
     @Test
@@ -119,7 +108,10 @@
         assertEquals("签名为空", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(1);
+        assertTrue(app.current() instanceof SlidingActivity);
         assertEquals("javascript:onPaid('9905')", shadowOf(web()).getLastLoadedUrl());
+        // a refused order hands its code over once as well
+        assertHandedOverOnce();
     }
 
     @Test
@@ -130,7 +122,31 @@
         assertEquals("支付成功", text("result_success_text"));
         app.tap("btn_return");
         app.settle(1);
+        assertTrue(app.current() instanceof SlidingActivity);
         assertEquals("javascript:onPaid('0000')", shadowOf(web()).getLastLoadedUrl());
+        // a paid order hands its code over once as well
+        assertHandedOverOnce();
+    }
+
+    /** Taps the Expenses tile once it is there; the workspace tiles may come a little after the main screen. */
+    private void openExpensesTile() {
+        for (int i = 0; i < 10 && app.find("Expenses") == null; i++) {
+            app.settle(0.5);
+        }
+        assertTrue("the Expenses tile never appeared", app.find("Expenses") != null);
+        app.tap("Expenses");
+        app.settle(1);
+    }
+
+    /**
+     * Goes home and opens the module again: the reopened page's last URL must be the module's own
+     * http page, not another javascript: callback carrying a stale code.
+     */
+    private void assertHandedOverOnce() {
+        bridge().backToHome();
+        app.settle(1);
+        openExpensesTile();
+        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith("http://127.0.0.1:8180/fcs/"));
     }
 
     /** What the page's script does: window.android.payTo(order, 'onPaid'). */
